On the product configuration cards, a swipe drops a product from the list immediately and a drag reorders it immediately, and neither can be taken back. Because the adapter works directly on the list its caller handed over, a slip of the finger loses the product or its place. The screen needs to be able to take back the latest drag or swipe, or all of them, with each product returning to where it was. One whole drag should count as one step. The screen must also be able to learn when there is something to take back. Existing callers must keep working unchanged.

Both touch callbacks change the model list for good. In onItemDismiss the adapter reads the holder's position, calls data.remove(position) and sends notifyItemRemoved. The removed SDProductModel is returned by that call and ignored, so after the swipe nothing in the adapter knows which product went or where it stood. In onItemMove the model is taken out and put in again at topos, and ofpos is forgotten once the method returns.

The loss reaches further than the cards on screen. setData stores the reference it is given, so the caller's own list shrinks or is reordered at the same moment. The configuration activity hands over two lists, pmData and smData, and passes its own isEdit flag through setEdit. It could only recover from a stray swipe by copying a list beforehand or by loading it again.

The adapter is the right place for the memory, because it is where the position and the model are both known at the instant of the change. I keep a history of small SDEdit records, newest first, each holding the model, the position it left, and whether it was a removal or a move. Undoing takes the newest record and reverses it with the matching notification, notifyItemInserted or notifyItemMoved, so the RecyclerView can animate the card back.

The obvious alternative is to copy the whole list when edit mode starts and restore that copy. It is shorter, but it can only drop everything, not one slip, and it overwrites whatever the caller has done to the shared list in the meantime. Records of single changes serve both wishes: undo takes back one, and undoAll repeats undo until nothing is left. Reversing newest first matters, since each stored position is only meaningful in the list as it stood just after the later changes are gone.

A drag needs care. The touch helper normally reports a long drag as a series of short moves, one for each card passed, and recording each as its own step would make the user press undo several times for one gesture. So the first move of a drag opens a record, kept in openMove, and later moves of the same model add nothing. Only the first ofpos is worth keeping, because it is where the card was picked up.

That record has to be closed again. onItemSelect clears openMove, so a new gesture never continues an old one, and onItemClear closes it when the dropped holder shows the same model. Comparing the model there is deliberate: the clear call of one card can probably arrive after another card has already been picked up, while the first is still settling, and it must not end the second drag.

Dropping a card exactly where it was lifted is a drag with no result. In onItemClear I compare the model's index with the recorded position and discard the record if they match, otherwise the screen would offer an undo that does nothing. If the late clear call above means such a record survives, undo passes over any record that changes nothing and goes on to the next one.

Take a list [A, B, C] and drag C to the front, reported as 2 to 1 and then 1 to 0. Today the list becomes [A, C, B] and then [C, A, B], and the 2 is gone. With the history the list goes through the same states, but one record holds C with position 2. Undo finds C at 0, takes it out to leave [A, B], inserts it at 2, and the list is [A, B, C] again after a single step.

Now swipe A away from [C, A, B]. Today data.remove(1) leaves [C, B] and A is unreachable from the adapter. With the history the record holds A and 1, so undo inserts A at 1 and gives [C, A, B]. A second undo then reverses the drag and gives [A, B, C], and calling undoAll once gives the same result.

Since the list is shared, the caller may change it between a gesture and its undo. A stored position can then lie beyond the end, so it is limited to data.size() for an insertion and to data.size() - 1 for a move. If a moved model is no longer present, or a removed one is already back, the record is skipped. Both checks use indexOf, which relies on the same equality as the data.remove(sm) already used for moves; whether SDProductModel defines its own equals still has to be checked, because two equal products would be treated as one.

The history must not outlive the list or the edit session it describes. setData forgets it every time, even if the same list is passed again, because that list may have been refilled and an old model would then be put beside its fresh counterpart. setEdit forgets it only when the mode really changes, so a caller that passes the current value on every refresh loses nothing. A cancel action therefore has to call undoAll before leaving edit mode, and the comment on setEdit says so.

The screen also has to know when to enable its undo control, and gestures end inside the adapter without telling it. I add a small interface of my own, UndoStateListenner, instead of a new method on RLListenner, because another method there could break every class that implements it. The adapter calls it only when availability flips, and once on registration so that a control starts in the right state. canUndo answers the same question on demand.

For existing callers nothing shifts. setData, setEdit and addSdConfigRightListenner keep their signatures, the list goes through the same states during a drag or a swipe, and the same notifications go out. A caller that never asks for an undo only pays for a few small objects, which are released at the next setData or mode change. Offering the control to the user is left to the activity.

Tests should pin the two examples above, including that two reported moves need only one undo. They should also cover a card dragged away and back leaving canUndo false, a removal undone after the caller has shortened the list, and setData and a real mode switch each emptying the history while a repeated setEdit with the same value does not. For the listener, one check matters most: two swipes followed by undoAll report true once and false once after the initial call.

@@ -2,7 +2,8 @@
  * Shows one card per SDProductModel plus a trailing add card in a RecyclerView, sized so three
  * cards span a padded share of the screen width. It also handles item-touch callbacks that move,
  * remove or scale the cards. A title click reports the model only outside edit mode, the extra
- * button reports it with code -2, and the add card reports clickedFooter(-1).
+ * button reports it with code -2, and the add card reports clickedFooter(-1). Moves and removals
+ * made by touch can be undone until the list is set again or the edit mode changes.
  */
 package com.obrinex.data.pages.produce.sdstock.adapter;
 
@@ -26,7 +27,9 @@
 import com.obrinex.data.pages.produce.sdstock.bean.SDProductModel;
 import com.obrinex.data.utils.other.YKUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class YKSdConfigRightAdapter extends RecyclerView.Adapter implements ItemTouchHelperInterface {
@@ -44,6 +47,19 @@
     List<SDProductModel> data;
     RLListenner rlListenner;
     boolean isEdit;
+    /**
+     * Moves and removals that can still be undone, the newest first.
+     */
+    private final Deque<SDEdit> edits = new ArrayDeque<>();
+    /**
+     * The move of the card being dragged, or null when no drag has moved a card yet.
+     */
+    private SDEdit openMove;
+    private UndoStateListenner undoStateListenner;
+    /**
+     * The state the listener was last told, so that it only hears about changes.
+     */
+    private boolean undoReported;
 
     public YKSdConfigRightAdapter(Context context) {
         this.context = context;
@@ -63,6 +79,13 @@
             data.remove(sm);
             data.add(topos, sm);
             notifyItemMoved(ofpos,topos);
+            // One drag can arrive here as many short moves. Only the first one knows where the card
+            // was picked up, so the later ones add nothing to the history.
+            if(openMove == null || openMove.sm != sm){
+                openMove = new SDEdit(sm, ofpos, false);
+                edits.push(openMove);
+                reportUndoState();
+            }
         }
     }
 
@@ -71,14 +94,18 @@
         // Only product cards are removed, because the add card has no list entry.
         if(vh instanceof SDRightContentViewHolder){
             int position = vh.getAdapterPosition();
-            data.remove(position);
+            SDProductModel sm = data.remove(position);
             notifyItemRemoved(position);
+            edits.push(new SDEdit(sm, position, true));
+            reportUndoState();
         }
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder vh) {
         if(vh instanceof SDRightContentViewHolder){
+            // A new gesture never continues the move of an earlier one.
+            openMove = null;
             vh.itemView.setScaleX(1.2f);
             vh.itemView.setScaleY(1.2f);
         }
@@ -89,18 +116,35 @@
         if(vh instanceof SDRightContentViewHolder){
             vh.itemView.setScaleX(1f);
             vh.itemView.setScaleY(1f);
+            // The drop ends the move, unless another card has been picked up in the meantime.
+            if(openMove != null && openMove.sm == ((SDRightContentViewHolder) vh).sm){
+                // A card dropped where it was picked up leaves nothing to undo.
+                if(data.indexOf(openMove.sm) == openMove.position){
+                    edits.remove(openMove);
+                }
+                openMove = null;
+                reportUndoState();
+            }
         }
     }
 
     /**
      * The list must hold SDProductModel items, because binding passes each one to setSm; no change
-     * notification is sent here.
+     * notification is sent here. Earlier moves and removals can no longer be undone afterwards.
      */
     public void setData(List data) {
         this.data = data;
-    }
-
+        clearEdits();
+    }
+
+    /**
+     * Entering or leaving edit mode forgets the earlier moves and removals, so they stay as they
+     * are; call undoAll first to drop them. Passing the current mode again forgets nothing.
+     */
     public void setEdit(boolean edit) {
+        if(isEdit != edit){
+            clearEdits();
+        }
         isEdit = edit;
     }
 
@@ -111,6 +155,89 @@
     public void addSdConfigRightListenner(RLListenner rlListenner) {
         this.rlListenner = rlListenner;
     }
+
+    /**
+     * The listener is told the current state at once, and then each time it changes.
+     */
+    public void setUndoStateListenner(UndoStateListenner undoStateListenner) {
+        this.undoStateListenner = undoStateListenner;
+        if(undoStateListenner != null){
+            undoStateListenner.undoStateChanged(undoReported);
+        }
+    }
+
+    public boolean canUndo() {
+        return !edits.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag or removal and notifies the RecyclerView. Returns false if
+     * nothing was left to take back.
+     */
+    public boolean undo() {
+        openMove = null;
+        boolean undone = false;
+        // Entries that no longer change anything are passed over.
+        while(!undone && !edits.isEmpty()){
+            undone = revert(edits.pop());
+        }
+        reportUndoState();
+        return undone;
+    }
+
+    /**
+     * Takes back every remembered drag and removal, the newest first. Returns false if the list
+     * did not change.
+     */
+    public boolean undoAll() {
+        boolean undone = false;
+        while(undo()){
+            undone = true;
+        }
+        return undone;
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it since the edit, so the model is
+     * looked up again and the old position is limited to the present size.
+     */
+    private boolean revert(SDEdit edit) {
+        int current = data.indexOf(edit.sm);
+        if(edit.removed){
+            if(current >= 0){
+                return false;
+            }
+            int target = Math.min(edit.position, data.size());
+            data.add(target, edit.sm);
+            notifyItemInserted(target);
+            return true;
+        }
+        int target = Math.min(edit.position, data.size() - 1);
+        if(current < 0 || current == target){
+            return false;
+        }
+        data.remove(current);
+        data.add(target, edit.sm);
+        notifyItemMoved(current, target);
+        return true;
+    }
+
+    private void clearEdits() {
+        edits.clear();
+        openMove = null;
+        reportUndoState();
+    }
+
+    private void reportUndoState() {
+        boolean available = canUndo();
+        if(available != undoReported){
+            undoReported = available;
+            if(undoStateListenner != null){
+                undoStateListenner.undoStateChanged(available);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,6 +294,25 @@
         return SD_RIGHT_CONTENT_ITEM;
     }
 
+    public interface UndoStateListenner {
+        void undoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * One drag or removal, with the position the model had before it.
+     */
+    private static class SDEdit {
+        final SDProductModel sm;
+        final int position;
+        final boolean removed;
+
+        SDEdit(SDProductModel sm, int position, boolean removed) {
+            this.sm = sm;
+            this.position = position;
+            this.removed = removed;
+        }
+    }
+
     static class SDRightContentViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.titleTv)
         TextView titleTv;
